In the course rows, a loaded thumbnail is shown as a circle, but the app logo that stands in for it is not. While a thumbnail loads, and again when the load fails, the logo appears uncropped, with its corners showing. One list can therefore mix round and square pictures, and a row visibly changes shape when its image arrives. Whatever the thumbnail area shows should sit inside the same centred circle, in every one of those states. Loaded thumbnails should look as they do now, and taps on the row and its picture should keep working.

The binding code builds its Glide options from RequestOptions.circleCropTransform() and then adds the app logo as the placeholder. Its comment says the thumbnail is cropped to a circle, and that the logo is shown while it loads and again if the load fails. Read together, those lines suggest that everything in the picture slot is round. It isn't, because the crop and the logo take different routes to the screen.

Glide applies a transformation to the resource it loads from the request's model, here the value of getCourseThumbnail(). Placeholder and error drawables are set on the target as they are, with no transformation. So the circle crop reaches the course picture only. The logo is drawn in whatever shape the resource has, and if that is a square with opaque corners, the user sees a square. The chained options look as if the crop covers the logo as well, which makes this easy to miss.

Take an image view of 120 by 120 pixels with no padding and a square opaque logo that fills it. Today the pixel at (5, 5) is painted with the logo's corner while the load is running. When the thumbnail arrives, the same pixel falls outside the cropped circle and goes transparent, so the row changes from square to round. If the load fails, the square stays for as long as the row is shown. With the view clipped to a circle centred on (60, 60) with radius 60, the pixel at (5, 5) is about 78 pixels from the centre, so it isn't drawn in any of the three states.

One way to fix it is inside Glide: load the logo as its own request with the same circle crop and hand that over as the thumbnail or error request. That would cover the failure case, but the logo would then arrive asynchronously, and there would still be a moment where either nothing or an untransformed placeholder is on screen. It also adds a second request to every row for a picture that ships with the app. Making a rounded copy of the logo resource would work too, but it ties the fix to one drawable and leaves the next placeholder open to the same mistake.

I prefer to clip the view. The shape belongs to the slot and not to any single picture, and the platform supports it directly through an outline provider plus setClipToOutline(true). It takes effect from the first frame, it doesn't care which drawable is set, and it needs nothing beyond the Android framework. Both calls exist from API level 21; the app's minimum is probably at or above that, but it is worth confirming before merging.

I keep the circle crop in the request. It does more than round the corners: it also centre-crops a wide or tall picture so that it fills the circle. Without it, a 16 by 9 thumbnail could be letterboxed inside the clip, and loaded thumbnails are meant to look as they do now. The two agree on shape, since Glide's crop is a circle in a square whose side is the shorter side of the target, and the clip uses the same measure.

The geometry has to respect padding, because Glide sizes the picture to the area inside it. I take width and height less the padding, use the smaller as the diameter, and centre the circle in that area. For a view of 160 by 120 with 10 pixels of padding on each side, the content area is 140 by 100, the diameter is 100, and the oval runs from (30, 10) to (130, 110). Simply passing the full width and height to setOval would give an ellipse here, and before API level 33 the platform can't clip to a true ellipse, so the logo would stay uncropped there.

Before layout the view has no size, so the diameter comes out as zero, or negative if there is padding. In that case the provider sets an empty outline. There is no content area to draw then anyway, and the platform asks for the outline again when the size changes. When the leftover width or height is an odd number, integer division can put the circle half a pixel off the exact centre, which I accept.

The clip belongs in the FolderViewHolder constructor, right after the binding is made. It depends only on the view, never on the course, so it needs setting once per holder and survives recycling. Setting it during binding would repeat the same work each time a row scrolls in. The provider holds no state and reads everything from the view it is given, so one shared instance serves every row. The cast to ImageView doesn't ask anything new of the binding, as the logo and thumbnail already go into an image view there.

Clicks aren't affected, because an outline clip changes drawing and not hit testing; the whole rectangle of the picture still receives taps. MultiClickListener reaches the adapter's listener field and calls onFolderClicked on it, and neither of those changes. A logo much wider than it is tall will be clipped but not enlarged to fill the circle, so the resource's proportions deserve a look on a device. The layout probably centres the picture in its view, and that should be checked as well.

A test can inflate a row through onCreateViewHolder, lay the image view out at a fixed size and ask its outline provider for the outline. At 160 by 120 with 10 pixels of padding it should report the rectangle (30, 10, 130, 110) with radius 50, and at zero size it should be empty. It should also assert that getClipToOutline() is true on a fresh holder, since a correct outline without that flag clips nothing. The comments about the crop need updating too, so that they say which part rounds the thumbnail and which rounds the logo.

@@ -4,13 +4,16 @@
  * public and starts empty. Code that fills or replaces it has to tell the RecyclerView itself,
  * because nothing in this adapter calls notify. Each row's thumbnail is loaded by Glide into a
  * view holder that wraps a PickerDialogBinding. That view holder comes from onCreateViewHolder,
- * and onBindViewHolder fills it.
+ * and onBindViewHolder fills it. The view holder also clips its image view to a circle, so the app
+ * logo that stands in for a thumbnail has the same shape as the thumbnail itself.
  */
 package app.adapter;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,41 @@
         public FolderViewHolder(View view) {
             super(view);
             this.binding = PickerDialogBinding.bind(view);
+            // The clip depends only on the view and not on the course, so it is set once here and
+            // stays in place when the row is recycled.
+            ImageView thumbnailView = (ImageView) this.binding.thirdView;
+            thumbnailView.setOutlineProvider(CircleOutlineProvider.INSTANCE);
+            thumbnailView.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Outlines the largest circle that fits inside a view's padding, centred in that area. This is
+     * the circle that Glide's circle crop fills, so a loaded thumbnail keeps its look while any
+     * other drawable in the view loses its corners.
+     */
+    private static final class CircleOutlineProvider extends ViewOutlineProvider {
+        /**
+         * Shared by all rows. The provider has no state and reads everything from the view.
+         */
+        static final CircleOutlineProvider INSTANCE = new CircleOutlineProvider();
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            // The platform clips to a circle but not to an ellipse, so both axes use the shorter
+            // side.
+            int diameter = Math.min(contentWidth, contentHeight);
+            if (diameter <= 0) {
+                // Not laid out yet, or no room inside the padding. The outline is asked for again
+                // when the size changes.
+                outline.setEmpty();
+                return;
+            }
+            int left = view.getPaddingLeft() + (contentWidth - diameter) / 2;
+            int top = view.getPaddingTop() + (contentHeight - diameter) / 2;
+            outline.setOval(left, top, left + diameter, top + diameter);
         }
     }
 
@@ -83,8 +121,10 @@
 
         CourseModel courseModel = arrayList.get(position);
         PickerDialogBinding binding = folderViewHolder.binding;
-        // The thumbnail comes from the course's thumbnail value. It is cropped to a circle. The
-        // app logo is shown while it loads and again if the load fails.
+        // The thumbnail comes from the course's thumbnail value. Glide crops it to a circle, which
+        // also makes a wide or tall picture fill that circle. The app logo is shown while it loads
+        // and again if the load fails. Glide does not transform placeholder and error drawables,
+        // so the logo gets its round shape from the clip that FolderViewHolder sets on the view.
         RequestBuilder<Drawable> requestBuilderA = Glide.with(folderViewHolder.itemView.getContext()).load(courseModel.getCourseThumbnail());
         RequestOptions requestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo);
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk. A
